Every file the sync service downloads (media files, the sound and the client logo) is written straight over the copy already on disk. A dropped connection or a bad transfer can therefore leave a broken file in place of a good one, even though the media is then dropped from the saved reply. The logo is not checked at all after downloading. A file on disk should only ever be replaced by a complete download that also matches its expected hash where one is given. Otherwise the old file stays. Half-finished copies left by interrupted runs should not pile up.

Today `downloadFile` hands `media_file.getAbsolutePath()` directly to `ServerConn.getFileFromURL`. Whatever the transfer produces lands on the real target path. Only afterwards does the method check that the file exists and that `MemoryConn.calculateHash` equals `media_file_hash`. By then the previous copy is already gone. A failed or mismatching download still returns false, and the media is removed from `medias` before `data.dat` is saved. The bytes left on disk, though, are whatever the failed transfer wrote. For a display that may be reading those files while the service runs, the file can change underneath it mid-write.

The logo has the same weakness in a sharper form. When the local hash is missing or differs from `logo_hash`, `ServerConn.getFileFromURL(logoPath, logo.getAbsolutePath())` is called. Its result is ignored and nothing is verified afterwards. A truncated logo overwrites `logo.dat` and stays there until the next run happens to fetch a good one.

The root cause is the same in both places: the download target and the live file are the same path. The natural fix is to download into a temporary copy beside the target. I check that copy and only then move it over the target. On Android `File.renameTo` within one directory maps to a plain rename, which replaces the destination in one step. A reader therefore sees either the old file or the new complete one, never a partial one. Keeping the temporary copy in the target's own directory guarantees it sits on the same filesystem. It also means I inherit whatever directory handling `getFileFromURL` already does for nested `media_file` paths, because the parent is unchanged.

I considered two alternatives. One is to re-fetch on mismatch. The other is to keep the logo on its own path and only add a post-download hash check. Neither protects the old file: once the transfer has started writing, the old content is lost. Another option is a shared temporary directory such as the cache dir. That would need unique names for nested paths and could end up on a different mount. A sibling file named after the target with a fixed suffix avoids both problems. Downloads in this service run one after another inside `onHandleIntent`, so one temporary name per target is enough.

I want one private static helper that both callers use. It takes the server path, the target `File` and an expected hash. It first deletes any leftover temporary copy, so a stale fragment can never be mistaken for this transfer. Then it downloads into the copy and fails if `getFileFromURL` returns false or the copy does not exist. If an expected hash is given, it compares `calculateHash` of the copy against it. Finally it renames the copy over the target. Every failure path deletes the copy and returns false, with the target untouched. If `renameTo` refuses, the helper falls back to deleting the target and renaming again. If even that second rename fails, the old file is gone. That is the one case where atomicity is lost, and it needs a filesystem refusing a same-directory rename. The method declares the same `ExecutionException` and `InterruptedException` that `downloadFile` already declares. The logo call sits inside the existing `catch (Exception e)`.

The hash semantics have to stay exactly as they are for each caller. For media, `media.optString("media_file_hash","")` is passed as is. An absent hash becomes "", which no computed hash equals, so the download still counts as failed, just as today. For the logo, current behaviour with an absent `logo_hash` is to download every run and accept whatever arrives. So an empty `logo_hash` becomes a null expected hash, which means "no verification". A present one must match. The decision whether to download at all stays the same comparison of the local hash against `logo_hash`.

`downloadFile` keeps its shape. The empty-path early return, the `isInFilesDir` check and the skip when the local hash already matches are all untouched. Only the download-and-verify block changes: `suc` now comes from the helper. The "Remove file from medias" log is written whenever `suc` is false. That now also covers a hash mismatch, which previously was not logged, and it is the honest message since the media is removed in that case too. The hash log after downloading moves into the helper. The javadoc also has to say that on false the existing file is left as it was.

Leftovers need a cleanup story. A process killed mid-transfer leaves a temporary copy. The helper clears it on the next attempt for the same target, but a media that disappears from the server's list would never be attempted again. The file already has the right signal for this. `to_download.dat` is written before the downloads and only cleared after `data.dat` is saved, so a list still present at the start of a run names the media files an unfinished run was working on. Right after the `sync` "0" early return, and before that file is overwritten, I read it with `MemoryConn.getDataArray`, the same way `requested_realised.dat` is read. I then delete the temporary copy for each entry, checking each path with `isInFilesDir` first. A null array simply means there is nothing to do. When the logo is dropped, the `else` branch already deletes `logo.dat` through `MemoryConn.deleteFile`, and I delete its temporary copy there as well. A leftover copy for the sound is only cleared by the next attempt at the same sound. I accept that and do not promise more.

Take a media entry with `media_file` "v.mp4" and `media_file_hash` "abc", where the local v.mp4 currently hashes to "old". Suppose the transfer is cut short and produces content hashing to "xyz". Today v.mp4 is overwritten with the partial content, the comparison fails, `downloadFile` returns false and the entry is dropped. The broken v.mp4 remains on disk. With the new lines the partial bytes go to v.mp4.part. The "xyz" comparison fails, the part file is deleted, and v.mp4 still hashes to "old". The entry is still dropped and the next run still sees "old" differing from "abc" and retries. If the transfer succeeds with hash "abc", v.mp4.part is renamed to v.mp4 and true is returned, so a ZIP entry is unpacked from the complete file exactly as before.

For the logo, take `cloud_catalog` "c1" and `client_logo` "a.png", so the path is "c1/logo/a.png", with `logo_hash` "h1" and a local hash "h0". Today the fetch writes into `logo.dat` regardless of outcome. Now it writes into logo.dat.part. `logo.dat` is replaced only if the download succeeds and hashes to "h1"; otherwise the old logo stays and a log line records it. With `logo_hash` absent, both versions download on every run because "" never equals a real hash. The new one still accepts any complete download, so servers that do not send `logo_hash` see no difference.

Nothing in the stored formats changes. `data.dat`, `requested_realised.dat` and `to_download.dat` are written at the same moments with the same content. The media list dropped on failure is the same. `isRunning` and the service lifecycle are untouched, so the start check in the main activity and the Robolectric run that creates, handles and destroys the service behave as before.

The one new name that could collide is the temporary suffix. I keep it as a private constant, ".part". A server media actually named with that suffix beside its own base name is implausible. The header comment gains a sentence describing the staging so the summary at the top stays true.

A test should pin down three cases. When the server download fails, a pre-existing file keeps its content and no part file remains. When the download succeeds but the hash differs, the same holds and the media is missing from the saved `data.dat`. When it succeeds and matches, the target has the new content and no part file remains. For the logo, a mismatching `logo_hash` must leave `logo.dat` unchanged. A stale part file named in a leftover `to_download.dat` should be gone after a run whose reply has `sync` other than "0".

@@ -4,7 +4,9 @@
  * logo before storing the reply as the new data.dat. Missing stored data or an ERROR of 101 wipes
  * data.dat and restarts the app. requested_realised.dat is sent with the report and
  * to_download.dat lists files due; both are cleared once a reply is saved. A static flag set in
- * onCreate and cleared in onDestroy tells others whether the service exists.
+ * onCreate and cleared in onDestroy tells others whether the service exists. Every download goes
+ * into a temporary copy beside its target and replaces the target only when complete and, where a
+ * hash is expected, matching; a failed download leaves the file already on disk as it was.
  */
 package dormerex.bildschirm_cloud.controllers;
 
@@ -74,6 +76,10 @@
                 // A sync of "0" returns before anything is saved or cleared, so
                 // requested_realised.dat and data.dat stay as they were.
                 if(recived_data.optString("sync","1").equals("0")) return;
+
+                // A to_download.dat still present here was left by a run that stopped before its
+                // reply was saved; temporary copies its downloads may have left are discarded.
+                discardPartialDownloads(context, MemoryConn.getDataArray(context, "to_download.dat"));
                 JSONArray medias = recived_data.optJSONArray("medias");
                 JSONArray loop_medias;
                 JSONObject media;
@@ -139,10 +145,17 @@
                     Log.v(LOG_PREFIX + TAG,"Logo? "+hash+" "+logoPath);
                     Log.v(LOG_PREFIX + TAG,"Hash: "+recived_data.optString("logo_hash",""));
                     // Downloads when no local hash exists or it differs from logo_hash; an absent
-                    // logo_hash is compared as "".
-                    if(hash == null || !hash.equals(recived_data.optString("logo_hash","")))
-                        ServerConn.getFileFromURL(logoPath,logo.getAbsolutePath());
-                }else MemoryConn.deleteFile(logo);
+                    // logo_hash is compared as "" and then any complete download is accepted.
+                    // logo.dat is replaced only by a finished copy that matches a given logo_hash.
+                    String logo_hash = recived_data.optString("logo_hash","");
+                    if(hash == null || !hash.equals(logo_hash)) {
+                        if(!fetchFile(logoPath, logo, logo_hash.isEmpty() ? null : logo_hash))
+                            Log.v(LOG_PREFIX + TAG,"Logo not replaced ("+logoPath+")");
+                    }
+                }else{
+                    MemoryConn.deleteFile(logo);
+                    partialFile(logo).delete();
+                }
             }else if(recived_data.getInt("ERROR") == 101){
                 MemoryConn.saveData(context,"data.dat",null); //reset user data
                 StartActivity.restartApp(getApplication());
@@ -189,8 +202,8 @@
 
     /**
      * Returns true when there is nothing to fetch or the local copy's hash equals media_file_hash;
-     * false when the path leaves the files directory, the download fails, the file is absent
-     * afterwards or its new hash differs.
+     * false when the path leaves the files directory, the download fails, the downloaded copy is
+     * absent or its hash differs. On false the file already on disk, if any, is left as it was.
      */
     private boolean downloadFile(Context context, JSONObject media) throws ExecutionException, InterruptedException {
         String file_path = media.optString("media_file","");
@@ -204,17 +217,11 @@
         // A matching hash skips the network entirely.
         if(hash != null && hash.equals(media.optString("media_file_hash",""))) return true;
 
-        // media_url is preferred, with media_file as the fallback path under MEDIA_URL; the file
-        // must also exist after the call.
-        if(!ServerConn.getFileFromURL(media.optString("media_url",media.optString("media_file","")),media_file.getAbsolutePath())
-                || !new File(context.getFilesDir().getAbsolutePath() + File.separator+file_path).exists()) {
-            Log.v(LOG_PREFIX + TAG, "Remove file from medias (" + file_path + ")");
-            suc = false;
-        } else {
-            hash = MemoryConn.calculateHash(media_file);
-            Log.v(LOG_PREFIX + TAG,"Hash: "+hash);
-            suc = hash != null && hash.equals(media.optString("media_file_hash",""));
-        }
+        // media_url is preferred, with media_file as the fallback path under MEDIA_URL. The copy
+        // must exist after the call and match media_file_hash; an absent hash never matches.
+        suc = fetchFile(media.optString("media_url",media.optString("media_file","")), media_file,
+                media.optString("media_file_hash",""));
+        if(!suc) Log.v(LOG_PREFIX + TAG, "Remove file from medias (" + file_path + ")");
         return suc;
     }
 
@@ -238,6 +245,57 @@
         return null;
     }
 
+    /**
+     * Fetches path into a temporary copy beside target and moves it over target only when the
+     * download reports success, the copy exists and, unless expectedHash is null, its hash equals
+     * expectedHash. On failure the copy is deleted and target is left untouched; only if the
+     * rename is refused twice has target already been removed.
+     */
+    private static boolean fetchFile(String path, File target, String expectedHash) throws ExecutionException, InterruptedException {
+        File part = partialFile(target);
+        // A copy left by an interrupted attempt must not be mistaken for this download.
+        if(part.exists() && !part.delete()) return false;
+        if(!ServerConn.getFileFromURL(path, part.getAbsolutePath()) || !part.exists()) {
+            part.delete();
+            return false;
+        }
+        if(expectedHash != null) {
+            String hash = MemoryConn.calculateHash(part);
+            Log.v(LOG_PREFIX + TAG,"Hash: "+hash);
+            if(hash == null || !hash.equals(expectedHash)) {
+                part.delete();
+                return false;
+            }
+        }
+        // A rename in the same directory replaces target in one step; should it be refused, the
+        // old file is removed and the rename tried once more.
+        if(!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary copies that downloads of the listed media files may have left behind.
+     * Entries that resolve outside the files directory are ignored.
+     */
+    private static void discardPartialDownloads(Context context, JSONArray files) {
+        if(files == null) return;
+        for(int i = 0; i < files.length(); i++) {
+            String name = files.optString(i, "");
+            if(name.isEmpty()) continue;
+            File part = partialFile(new File(context.getFilesDir().getAbsolutePath() + File.separator+name));
+            if(isInFilesDir(context, part) && part.exists() && !part.delete())
+                Log.v(LOG_PREFIX + TAG,"Cannot delete "+part.getAbsolutePath());
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String TAG = "Service";
     private static final String LOG_PREFIX = "Signage.";
 }
